An experiment set carries limits on running period, acquisition period, app version, installation version, package and language, but it cannot say whether a given user qualifies. The acquisition period is the worst case: it can be set and read back, yet the set never tests anything against it. Each caller has to combine the checks itself and can silently forget one. The set should answer in one question whether a user qualifies at a given moment, and name every limit that is not met. An unknown acquisition date or version should qualify only where the set does not limit it. Existing checks, getters and setters must behave as they do now.

The set stores eight loose bounds: startDate and endDate, startDateOfAcquisition and endDateOfAcquisition, minVersion and maxVersion, and minInstallationVersion and maxInstallationVersion. They are really four pairs, and each pair means the same thing, an inclusive span where a null bound leaves that side open. Three of the pairs have a method that tests a value: isInTimeRange, isRequiredVersion and isRequiredInstallationVersion. The acquisition pair has only setters and getters.

That is the actual gap. Somebody who configures a set with setStartDateOfAcquisition gets no enforcement from the set itself, and nothing in these lines signals that. The comparison has to be written by whoever holds the user's acquisition date, with the inclusive ends and the open sides worked out again. Even for the other limits, a caller has to know the full list of checks and join them, and a forgotten one simply lets the wrong users in.

The smallest answer is one more boolean method beside isInTimeRange for acquisition. It closes the hole for that pair but leaves the larger problem, because a caller can still forget to call it, just as it can forget the installation version. I want the set to own the complete question, so I add isEligible, and beneath it getUnmetCriteria, which reports every limit the user fails. The boolean is then just whether that result is empty, so the two cannot disagree.

Returning the failed limits is worth the extra type. With six limits, a bare false says very little to someone wondering why a user is not in an experiment. A nested Criterion enum names the six, and an EnumSet keeps them in declaration order, so the result is predictable. All six are always tested rather than stopping at the first failure, since the answer should be complete.

The input needs some care. A method taking version, installation version, package name and language code would have four adjacent strings, and swapping the two versions would compile and go wrong without a sound. I therefore gather the user's details in a small Candidate with chained setters, the style this class already uses for its own configuration. The moment of the question stays a separate argument, because it describes the request and not the user.

For the bounds I could write the acquisition comparison as a second copy of the expression in isInTimeRange. The two version methods are already copies of each other with different fields, so that would make four hand-written forms of one rule. I prefer a private Range that holds lower and upper and has one contains, with DateRange and VersionRange supplying only the two comparisons. The eight fields become four ranges, and the getters and setters go through them.

This must not alter what the existing checks return. DateRange uses the negated before and after, exactly as isInTimeRange does, and VersionRange calls the same two VersionStringUtils methods with the same false flag. One detail matters: the version methods compute both sides before combining them, while the date method short-circuits. The shared contains evaluates both sides. For dates that makes no difference to the outcome: a non-null time is merely compared once more, and a null time throws as soon as either bound is set, under both forms.

Unknown values are the main edge case. A user may well have no recorded acquisition date, or no installation version. Handing null to contains would throw for dates, and for versions the outcome depends on VersionStringUtils, whose treatment of null I would have to check. For eligibility I want a definite rule: a missing value is admitted only when neither bound is set. That lives in a separate method, admits, so isInTimeRange and the two version checks keep passing their argument straight on.

The other two limits go through the checks that exist. isRequiredPackageName matches anything when the set has no package name, which suits eligibility as it stands. For language I call isLanguageCodeAllowed and do not add a rule of my own; it probably turns down a missing code even on a set without language limits, and it would be wrong for the two answers to differ. The time passed in must not be null, which isInTimeRange already demands, and I say so in the comment.

Take a set with acquisition from 2014-12-01 to 2014-12-31 and minVersion "2.0", and a user acquired on 2014-11-20 who runs "2.1". Under the present lines isInTimeRange returns true because both running bounds are null, and isRequiredVersion should return true for "2.1" against "2.0". No method objects to the November date. With the new lines, given a language the set allows, getUnmetCriteria returns only ACQUISITION_PERIOD and isEligible returns false.

Now take the same set and a user with neither an acquisition date nor a version. Today the version check receives null and the rest is up to the comparison utility, while nothing at all is asked about acquisition. The new method returns ACQUISITION_PERIOD and VERSION, again assuming an allowed language. INSTALLATION_VERSION is not in the result, because that range has no bounds and so admits the unknown value.

Callers should notice nothing unless they use the new methods. ExperimentSetInfo and ExperimentData read getStartDate and getMinVersion, and these return the very objects that the setters stored, only from a range instead of a field. ExperimentSets builds its sets through the one-argument constructor, which keeps its signature and now also creates the four ranges. An unset bound is still null, so the getters still return null for it.

One thing I leave alone is how a date string becomes a Calendar. SqlDateUtils.getLocalDateFromString probably gives the start of the day, in which case an end date of 2014-12-31 would exclude a user acquired at noon on that day. The running period already has that property. Making acquisition behave differently would be confusing, and changing both would shift results that exist today.

Tests should pin the bounds first: an acquisition time equal to either end qualifies, and one millisecond outside does not, with each side also tried open. Then the unknown values, on bounded and unbounded ranges, and a user who fails several limits at once, checking that all of them come back. For the existing methods I would assert that isInTimeRange, isRequiredVersion and isRequiredInstallationVersion give the same answers with no bounds, one bound and both, and that every getter returns what its setter received or parsed. That last one guards against wiring a lower bound to an upper one, which is the likeliest slip here.

@@ -5,6 +5,7 @@
 import com.solveren.common.utils.VersionStringUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,15 +14,23 @@
 
 public class ExperimentSet {
 
+    /**
+     * The limits a set can place on its users.
+     */
+    public enum Criterion {
+        RUNNING_PERIOD,
+        ACQUISITION_PERIOD,
+        VERSION,
+        INSTALLATION_VERSION,
+        PACKAGE_NAME,
+        LANGUAGE
+    }
+
     private final String name;
-    private Calendar startDate;
-    private Calendar endDate;
-    private Calendar startDateOfAcquisition;
-    private Calendar endDateOfAcquisition;
-    private String minVersion;
-    private String maxVersion;
-    private String minInstallationVersion;
-    private String maxInstallationVersion;
+    private final Range<Calendar> runningPeriod;
+    private final Range<Calendar> acquisitionPeriod;
+    private final Range<String> versions;
+    private final Range<String> installationVersions;
     private String packageName;
     /**
      * Maps each experiment to its weight. LinkedHashMap keeps the order of add calls, and the
@@ -33,6 +42,10 @@
 
     public ExperimentSet(String name) {
         this.name = name;
+        this.runningPeriod = new DateRange();
+        this.acquisitionPeriod = new DateRange();
+        this.versions = new VersionRange();
+        this.installationVersions = new VersionRange();
         this.exclusiveExperiments = new LinkedHashMap<Experiment, Integer>();
         this.allowedLanguageCodes = new HashSet<String>();
         this.excludedLanguageCodes = new HashSet<String>();
@@ -43,27 +56,27 @@
     }
 
     public Calendar getStartDate() {
-        return this.startDate;
+        return this.runningPeriod.lower;
     }
     
     public Calendar getEndDate() {
-        return this.endDate;
+        return this.runningPeriod.upper;
     }
 
     public String getMinVersion() {
-        return minVersion;
+        return versions.lower;
     }
     
     public String getMaxVersion() {
-        return maxVersion;
+        return versions.upper;
     }
     
     public String getMinInstallationVersion() {
-        return minInstallationVersion;
+        return installationVersions.lower;
     }
     
     public String getMaxInstallationVersion() {
-        return maxInstallationVersion;
+        return installationVersions.upper;
     }
     
     public String getPackageName() {
@@ -92,22 +105,22 @@
     }
 
     public ExperimentSet setMinVersion(String minVersion) {
-        this.minVersion = minVersion;
+        this.versions.lower = minVersion;
         return this;
     }
     
     public ExperimentSet setMaxVersion(String maxVersion) {
-        this.maxVersion = maxVersion;
+        this.versions.upper = maxVersion;
         return this;
     }
     
     public ExperimentSet setMinInstallationVersion(String minVersion) {
-        this.minInstallationVersion = minVersion;
+        this.installationVersions.lower = minVersion;
         return this;
     }
     
     public ExperimentSet setMaxInstallationVersion(String maxVersion) {
-        this.maxInstallationVersion = maxVersion;
+        this.installationVersions.upper = maxVersion;
         return this;
     }
     
@@ -117,7 +130,7 @@
     }
     
     public ExperimentSet setStartDateOfAcquisition(String startDate) {
-        this.startDateOfAcquisition = SqlDateUtils.getLocalDateFromString(startDate);
+        this.acquisitionPeriod.lower = SqlDateUtils.getLocalDateFromString(startDate);
         return this;
     }
     
@@ -132,16 +145,16 @@
     }
 
     public Calendar getStartDateOfAcquisition() {
-     return this.startDateOfAcquisition;
+     return this.acquisitionPeriod.lower;
     }
     
     public ExperimentSet setEndDateOfAcquisition(String startDate) {
-        this.endDateOfAcquisition = SqlDateUtils.getLocalDateFromString(startDate);
+        this.acquisitionPeriod.upper = SqlDateUtils.getLocalDateFromString(startDate);
         return this;
     }
 
     public Calendar getEndDateOfAcquisition() {
-     return this.endDateOfAcquisition;
+     return this.acquisitionPeriod.upper;
     }
    
     /**
@@ -149,16 +162,16 @@
      * must not be null, because before and after are called on it.
      */
     public boolean isInTimeRange(Calendar time) {
-        return (startDate == null || !time.before(startDate)) && (endDate == null || !time.after(endDate));
+        return runningPeriod.contains(time);
     }
 
     public ExperimentSet setStartDate(String startDate) {
-        this.startDate = SqlDateUtils.getLocalDateFromString(startDate);
+        this.runningPeriod.lower = SqlDateUtils.getLocalDateFromString(startDate);
         return this;
     }
     
     public ExperimentSet setEndDate(String endDate) {
-        this.endDate = SqlDateUtils.getLocalDateFromString(endDate);
+        this.runningPeriod.upper = SqlDateUtils.getLocalDateFromString(endDate);
         return this;
     }
 
@@ -188,15 +201,11 @@
      * version passes.
      */
     public boolean isRequiredVersion(String version) {
-        boolean isRequiredMinVersion = minVersion == null || VersionStringUtils.isVersionGreaterOrEqual(version, minVersion, false);
-        boolean isRequiredMaxVersion = maxVersion == null || VersionStringUtils.isVersionLessOrEqual(version, maxVersion, false);
-        return isRequiredMinVersion && isRequiredMaxVersion;
+        return versions.contains(version);
     }
 
     public boolean isRequiredInstallationVersion(String version) {
-        boolean aboveOrEqualToMin = minInstallationVersion == null || VersionStringUtils.isVersionGreaterOrEqual(version, minInstallationVersion, false);
-        boolean belowOrEqualToMax = maxInstallationVersion == null || VersionStringUtils.isVersionLessOrEqual(version, maxInstallationVersion, false);
-        return aboveOrEqualToMin && belowOrEqualToMax;
+        return installationVersions.contains(version);
     }
 
     /**
@@ -204,6 +213,41 @@
      */
     public boolean isRequiredPackageName(String packageName) {
         return this.packageName == null || StringUtils.equals(this.packageName, packageName);
+    }
+
+    /**
+     * Tests the candidate against every criterion and returns those it fails, in the order the
+     * criteria are declared. A null acquisition time or version counts as unknown and passes only
+     * when the set has neither bound for it. The time argument must not be null.
+     */
+    public Set<Criterion> getUnmetCriteria(Candidate candidate, Calendar time) {
+        Set<Criterion> unmetCriteria = EnumSet.noneOf(Criterion.class);
+        if (!this.isInTimeRange(time)) {
+            unmetCriteria.add(Criterion.RUNNING_PERIOD);
+        }
+        if (!this.acquisitionPeriod.admits(candidate.acquisitionTime)) {
+            unmetCriteria.add(Criterion.ACQUISITION_PERIOD);
+        }
+        if (!this.versions.admits(candidate.version)) {
+            unmetCriteria.add(Criterion.VERSION);
+        }
+        if (!this.installationVersions.admits(candidate.installationVersion)) {
+            unmetCriteria.add(Criterion.INSTALLATION_VERSION);
+        }
+        if (!this.isRequiredPackageName(candidate.packageName)) {
+            unmetCriteria.add(Criterion.PACKAGE_NAME);
+        }
+        if (!this.isLanguageCodeAllowed(candidate.languageCode)) {
+            unmetCriteria.add(Criterion.LANGUAGE);
+        }
+        return unmetCriteria;
+    }
+
+    /**
+     * True when the candidate meets every criterion of this set at the given time.
+     */
+    public boolean isEligible(Candidate candidate, Calendar time) {
+        return this.getUnmetCriteria(candidate, time).isEmpty();
     }
 
     /**
@@ -266,4 +310,96 @@
         return buffer.toString();
     }
 
+    /**
+     * The details of a user that a set's criteria are tested against. Unknown details stay null.
+     */
+    public static class Candidate {
+
+        private Calendar acquisitionTime;
+        private String version;
+        private String installationVersion;
+        private String packageName;
+        private String languageCode;
+
+        public Candidate setAcquisitionTime(Calendar acquisitionTime) {
+            this.acquisitionTime = acquisitionTime;
+            return this;
+        }
+
+        public Candidate setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Candidate setInstallationVersion(String installationVersion) {
+            this.installationVersion = installationVersion;
+            return this;
+        }
+
+        public Candidate setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Candidate setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+    }
+
+    /**
+     * A span whose ends are inclusive. A null bound leaves that side open.
+     */
+    private abstract static class Range<T> {
+
+        T lower;
+        T upper;
+
+        abstract boolean isAtLeast(T value, T bound);
+
+        abstract boolean isAtMost(T value, T bound);
+
+        boolean contains(T value) {
+            boolean aboveOrEqualToLower = lower == null || isAtLeast(value, lower);
+            boolean belowOrEqualToUpper = upper == null || isAtMost(value, upper);
+            return aboveOrEqualToLower && belowOrEqualToUpper;
+        }
+
+        /**
+         * Like contains, but a null value is unknown and passes only when both sides are open.
+         */
+        boolean admits(T value) {
+            if (value == null) {
+                return lower == null && upper == null;
+            }
+            return contains(value);
+        }
+    }
+
+    private static class DateRange extends Range<Calendar> {
+
+        @Override
+        boolean isAtLeast(Calendar value, Calendar bound) {
+            return !value.before(bound);
+        }
+
+        @Override
+        boolean isAtMost(Calendar value, Calendar bound) {
+            return !value.after(bound);
+        }
+    }
+
+    private static class VersionRange extends Range<String> {
+
+        @Override
+        boolean isAtLeast(String value, String bound) {
+            return VersionStringUtils.isVersionGreaterOrEqual(value, bound, false);
+        }
+
+        @Override
+        boolean isAtMost(String value, String bound) {
+            return VersionStringUtils.isVersionLessOrEqual(value, bound, false);
+        }
+    }
+
 }
